The monthly ticket run must not give a customer the same ticket twice because something went wrong elsewhere. Today one failing send aborts the run and leaves everyone already served on that page unmarked, so the next run serves them again, and a status that fails to stick makes the run repeat one page forever. Each waiting customer should be tried once per run, and everyone served should be marked even when others fail. The failure must still reach the caller, after the rest are handled. Serving order may change, and customers queued mid-run may wait for the next run.

The run reads the first page of status-0 customers, 300 at a time, hands the page to send, and reads the first page again until it comes back empty. This relies on the status write to move the queue forward. Inside send, the whole page is ticketed first and only then does batchUpdate record status 1. So there is a stretch of up to 300 ticket calls in which nothing on record says who has already been served.

That gives two faults with one root. If sendTicket4BaseAsynchronous throws partway through a page, the exception leaves send before batchUpdate, and every customer served earlier on the page keeps status 0. If batchUpdate returns normally but the rows do not change, the loop fetches the same page and tickets it again, with no limit. In both cases the customer-facing action has happened and the bookkeeping has not, and the loop treats the bookkeeping as its only measure of progress.

Take 650 waiting customers where the hundredth one on the first page always throws. Under the present lines 99 tickets go out, the exception escapes, and batchUpdate is never reached. The next run starts on the same page, probably in the same order, so those 99 customers get another ticket and the run dies at the same place. The remaining 550 are never reached at all. With the new lines, 649 customers are ticketed and marked, one keeps status 0, and the exception is thrown after the last page is done.

For the loop, I want progress that does not depend on what happens to the rows. I ask for the page count once and then walk from the last page down to the first. Customers who get status 1 drop out of the search, but that only shortens the stretch at or behind the page just handled, so the earlier pages keep their place. With 650 customers the count is 3 and the reads go 3, 2, 1. If the status write has no effect, the run still finishes after those three pages, with each page ticketed once.

Two other shapes suggest themselves. Staying on page one and remembering which customers were already tried needs a reliable key per row; customer id together with bind code would wrongly merge two genuine rows for the same person. Counting pages upwards is simpler to read but wrong, because marking page one pulls the next 300 customers into its place and page two then skips them. Walking backwards needs neither a key nor a memory of the whole queue.

Within a page, I catch a RuntimeException around the single ticket call and nothing else. The status, create time and bind code are changed only after that call returns, so a failed entity keeps its own values and never enters the list given to batchUpdate. The bind code is still read before it is nulled. When nobody on a page was served I skip the write, because an empty batch is probably not valid for the mapper. An empty page therefore stays harmless, as it is now, when the loop stops before calling send.

I do not want to swallow the failure. The caller gets an exception today and should still get one, so the first exception is kept and thrown once all pages are through, in place of the success result. A failing batchUpdate is different: it is not caught, and it stops the run at once. Sending further pages when the marks cannot be written would only add to the customers who get served again later. The public send method keeps its signature, returns true when all went well and throws otherwise; it now finishes its list before throwing.

Some behaviour shifts visibly. Customers on the last page are served first. Customers queued while the run is going may not be covered by the page count, and they keep status 0 for the next run, where the present loop continues until nothing is left. If the ticket service is down altogether, the run now tries every customer instead of stopping at the first, which costs time but duplicates nothing by itself. A call that throws after the ticket was in fact accepted remains ambiguous, and that customer is tried again next run.

Two things outside this code still have to be checked. getPageList has to run a count, since getPages on the PageInfo depends on it; the type suggests that it probably does. And if some caller wraps the run in a transaction, throwing at the end could roll the marks back, so such a caller would lose the benefit.

Tests should pin five cases with a mocked mapper and ticket interface. One failing customer among several leads to batchUpdate receiving exactly the others, and the same exception coming out. A failure on the last page does not keep page one from being served. A batchUpdate that does nothing still lets the run end, with one ticket call per customer. A batchUpdate that throws prevents any further ticket calls. A queue with no customers should return success without touching batchUpdate.

@@ -1,8 +1,10 @@
 /*
  * Sends tickets to customers queued for a monthly issue and marks them as sent.
- * getWaittingSendCustomerAndSend reads status-0 rows 300 at a time and hands each page to send.
- * send issues one asynchronous ticket per customer, then writes status 1 for the whole page in one
- * batch update. The loop stops on the first empty page. updateCashticketMonthSendCustomer runs the
+ * getWaittingSendCustomerAndSend counts the pages of status-0 rows, 300 to a page, and handles each
+ * page once, from the last to the first. sendPage issues one asynchronous ticket per customer, then
+ * writes status 1 in one batch update for those whose send went through. A customer whose send throws
+ * keeps status 0, and the first such exception is thrown again after all other customers have been
+ * handled. A failing batch update stops the run at once. updateCashticketMonthSendCustomer runs the
  * mapper's delete and then its update with the bind code and month, and returns the update count.
  */
 package cc.mirifen.mall.service.cashticket;
@@ -16,6 +18,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,47 +41,71 @@
 
     @Override
     public BaseJsonVo getWaittingSendCustomerAndSend() {
-        boolean isEnd = false;
-        // pageNum stays at 1, so the loop ends only if batchUpdate persists status 1; if rows keep
-        // status 0, the same page is fetched and sent again without end.
         Integer pageSize = 300;
-        Integer pageNum = 1;
+        RuntimeException firstFailure = null;
 
         CashTicketMonthSendCustomerEntity search = new CashTicketMonthSendCustomerEntity();
         search.setStatus(0);
 
-        // 发放后状态改为1，因此每次都取第一页未发放的顾客
-        while (!isEnd) {
+        // 发放后状态改为1，顾客会从查询结果中消失，因此从最后一页往前发放，前面的页不受影响
+        // Each page is read once, so the run ends even if rows keep status 0.
+        int pages = getPageList(1, pageSize, search).getPages();
+        for (int pageNum = pages; pageNum >= 1; pageNum--) {
             PageInfo<CashTicketMonthSendCustomerEntity> pg = getPageList(pageNum, pageSize, search);
-            if (pg.getList().size() == 0) {
-                isEnd = true;
-                break;
+            RuntimeException failure = sendPage(pg.getList());
+            if (firstFailure == null) {
+                firstFailure = failure;
             }
+        }
 
-            send(pg.getList());
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return BaseJsonVo.success("\u6210\u529f");
     }
 
     public boolean send(List<CashTicketMonthSendCustomerEntity> list) {
+        RuntimeException failure = sendPage(list);
+        if (failure != null) {
+            throw failure;
+        }
+
+        return true;
+    }
+
+    // Returns the first exception thrown by a send, or null if every send went through.
+    private RuntimeException sendPage(List<CashTicketMonthSendCustomerEntity> list) {
+        List<CashTicketMonthSendCustomerEntity> sent = new ArrayList<>(list.size());
+        RuntimeException firstFailure = null;
 
         for (CashTicketMonthSendCustomerEntity entity : list) {
-            // bindCode is read here, before it is nulled below, so the send must stay ahead of the
-            // field changes.
-            activeCashticketInterface.sendTicket4BaseAsynchronous(entity.getCustomerId(), entity.getBindCode(), "", 4, true);
+            try {
+                // bindCode is read here, before it is nulled below, so the send must stay ahead of
+                // the field changes.
+                activeCashticketInterface.sendTicket4BaseAsynchronous(entity.getCustomerId(), entity.getBindCode(), "", 4, true);
+            } catch (RuntimeException e) {
+                // This customer keeps status 0 and is tried again in the next run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             entity.setStatus(1);
-            // After the loop, each entity carries status 1 with createTime and bindCode null, and
-            // that state is what batchUpdate receives.
+            // After the loop, each sent entity carries status 1 with createTime and bindCode null,
+            // and that state is what batchUpdate receives.
             entity.setCreateTime(null);
             entity.setBindCode(null);
+            sent.add(entity);
         }
 
-        // One batch update per page, so a page of 300 customers costs 300 send calls and one
-        // write.
-        cashTicketMonthSendCustomerMapper.batchUpdate(list);
+        // At most one batch update per page, so a page of 300 customers costs 300 send calls and
+        // one write.
+        if (!sent.isEmpty()) {
+            cashTicketMonthSendCustomerMapper.batchUpdate(sent);
+        }
 
-        return true;
+        return firstFailure;
     }
 
     @Override
